The test helper that types catalog columns from the data dictionary can pick the wrong row, and it breaks on legal names. Its ALL_TAB_COLUMNS query never restricts the owner, so a same-named table in another schema can supply the type. It pastes table and column names into quoted SQL text, so a quoted identifier containing an apostrophe produces invalid SQL. A missing row only fails later with an index error that names no column. Columns should be typed from exactly their own dictionary row, and a test should pin this down.

typeColumns is the piece every test leans on before it looks at the model. load calls it first, and the resync test calls it again after a catalog refresh. It walks the catalog tables of dbSchema and, for each column, asks ALL_TAB_COLUMNS for DATA_TYPE, DATA_LENGTH, DATA_PRECISION and DATA_SCALE. It then takes r.get(0) as the row for that column and sets length, precision and scale on a predefined type. If it types a column from the wrong row, every size the model shows afterwards is wrong, and the test would be asserting on a false premise.

The query keys the row only by TABLE_NAME and COLUMN_NAME. ALL_TAB_COLUMNS is a view across every owner the user can see, not just SCOTT. The fixture itself shows that more than one schema exists: it passes a DatatoolsSchemaFilterPredicate of LIKE 'SCOTT' so that get(0) is SCOTT's schema. A DEPT or T in any other visible schema would therefore add rows to the result. r.get(0) would then pick whichever row the database returns first, without any complaint.

The second weakness is that both names are spliced between single quotes in the SQL text. The resync test already relies on a quoted, mixed-case column ("Note"), so quoted identifiers are clearly in scope here. An Oracle quoted identifier may contain an apostrophe. Take a table "Dept's" with a column "Name's". Today the query text reads TABLE_NAME = 'Dept's' AND COLUMN_NAME = 'Name's', which is a syntax error. The whole load would fail for a reason that has nothing to do with the editor.

The third weakness is how a missing row fails. If a refresh and a dictionary disagree, or a name does not match, r is empty and r.get(0) throws an IndexOutOfBoundsException. That exception says nothing about which table or column was being typed. For a helper whose only job is to make the catalog look right, this is a poor failure.

I want to key the lookup by owner, table and column, and bind all three values instead of quoting them into the text. The owner is dbSchema.getName(), which is the SCOTT schema the fixture selected. Binding handles apostrophes and any other character without escaping logic. After the query I assert that exactly one row came back, with a message naming table.column. That single check covers both the empty case and the ambiguous case, and it fails where the cause is.

To bind values, rows needs parameters. I give it a varargs String... params and move it to a prepared statement, binding each parameter in order to the statement's ? markers. The one existing caller is typeColumns, and I am changing that call anyway. Because varargs accepts zero arguments, any plain-SQL call still compiles and behaves as before. While rewriting the helper I put the statement itself in the try-with-resources alongside the result set. Today only the ResultSet is closed and the Statement from createStatement is left open. That is not the point of the change, but the new shape makes the fix free.

I considered escaping apostrophes by doubling them and adding AND OWNER = '...' to the concatenated text. That would keep rows untouched, but it leaves the helper building SQL by hand. Every future lookup would have to remember to escape. Binding is the form the JDBC API already offers for exactly this, and it keeps the query text constant.

I also considered keying by the catalog's own schema object rather than its name, but the dictionary view only knows owners by name. The schema name is therefore the right value. It is also already what the fixture filters on.

The remaining feature loop is unchanged. features[i] still pairs with row column i + 1, null dictionary values still leave the attribute unset, and the type is still set as the contained type. Only which row r holds changes, and now r holds exactly one row by construction.

To pin this down I want a test that would break under the old lookup and passes under the new one. It also needs to avoid anything about the stand-in I cannot be sure of. Creating a table in a second schema would need privileges the fixture may not grant, so I test the other half directly. The test creates a quoted table "Dept's" with a column "Name's" VARCHAR2(7) and a DEPTNO NUMBER(3), refreshes the catalog as the header comment requires, and calls typeColumns. It then reads back the values set on the catalog columns. Under the present lines typeColumns throws an SQL error on the first column of "Dept's". Under the new lines "Name's" gets length 7.

The same test also checks that same-named columns are typed per table. DEPTNO exists in DEPT as NUMBER(2) and in "Dept's" as NUMBER(3), so their precisions must come back as 2 and 3. I add DNAME length 14 and EMPNO precision 4 as baseline values that the existing fixture fixes.

Reading those values back needs a small lookup over the catalog: find the table and column by exact name and return the feature from the contained PredefinedDataType. I do this through eClass().getEStructuralFeature and eGet, which is the same reflective route typeColumns uses to set them. If the column is not found, the lookup throws an AssertionError naming it. It deliberately reads the catalog, not the model. The model may upper-case names, as the resync test shows for NOTE. The catalog keeps "Dept's" exactly as the database stores it, and it is the catalog that typeColumns writes.

Edge cases: DEPTNO in "Dept's" is unquoted, so the dictionary stores it as DEPTNO. The bound value matches exactly, just as the concatenated literal did for plain names. "Note" in the resync test is still bound as Note and still matches its row, so that test keeps working. NUMBER columns have no DATA_LENGTH feature on their type, so that part of the loop is unchanged. The owner bind relies on dbSchema.getName() returning SCOTT. That is probably so, given the predicate that selected it, and the exact-one-row assertion would report it at once if not.

Finally, the file's header comment says typeColumns reads the catalog schema after a refresh, and the helper's own comments describe the row it fetches. I extend both to say the row is keyed by owner, table and column with the names bound. The rows javadoc gains a sentence on parameter binding, so that no comment describes the old concatenated lookup.

@@ -3,7 +3,8 @@
  * loads them into the schema editor's model and checks what the model shows, the DDL its changes
  * produce and what its validation reports. createScott runs before each test and fixes the catalog
  * schema. load builds a new ISchema from that schema, so any change made to the database must be
- * followed by a catalog refresh before load or typeColumns reads it. The edit test then runs the
+ * followed by a catalog refresh before load or typeColumns reads it. typeColumns types each catalog
+ * column from the one dictionary row of the same owner, table and column. The edit test then runs the
  * generated scripts over the same connection and reads the refreshed catalog to confirm that the
  * database agrees.
  */
@@ -98,15 +99,24 @@
 		return schema;
 	}
 
-	/** The catalog names its column types through the workbench's definition registry; here they are set from the dictionary. */
+	/**
+	 * The catalog names its column types through the workbench's definition registry; here they are
+	 * set from the dictionary row of the same owner, table and column.
+	 */
 	private void typeColumns() throws Exception {
 		for (Object t : dbSchema.getTables())
 			for (Object o : ((Table) t).getColumns()) {
 				Column col = (Column) o;
+				String table = ((Table) t).getName();
 				// One dictionary row per catalog column, read as strings: type name, length,
-				// precision and scale.
+				// precision and scale. ALL_TAB_COLUMNS also lists the tables of other owners, so
+				// the row is keyed by the schema as well, and the names are bound rather than
+				// quoted into the text, since a quoted identifier may hold an apostrophe.
 				List<String[]> r = rows("SELECT DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE FROM ALL_TAB_COLUMNS"
-						+ " WHERE TABLE_NAME = '" + ((Table) t).getName() + "' AND COLUMN_NAME = '" + col.getName() + "'");
+						+ " WHERE OWNER = ? AND TABLE_NAME = ? AND COLUMN_NAME = ?", dbSchema.getName(), table, col.getName());
+				// Anything but exactly one row would type the column from the wrong dictionary
+				// entry, or fail later with an index error that names no column.
+				assertEquals("dictionary rows for " + table + "." + col.getName(), 1, r.size());
 				// Column 0 of the row is the type name, resolved first to its definition and then
 				// to a predefined type.
 				PredefinedDataType type = def.getPredefinedDataType(def.getPredefinedDataTypeDefinition(r.get(0)[0]));
@@ -126,16 +136,20 @@
 
 	/**
 	 * Reads each row into an array by column position; SQL NULL stays null in the array, which
-	 * typeColumns checks for.
-	 */
-	private List<String[]> rows(String sql) throws Exception {
+	 * typeColumns checks for. Each parameter is bound in order to a ? in the statement.
+	 */
+	private List<String[]> rows(String sql, String... params) throws Exception {
 		List<String[]> rows = new java.util.ArrayList<>();
-		try (java.sql.ResultSet rs = scott.createStatement().executeQuery(sql)) {
-			while (rs.next()) {
-				String[] r = new String[rs.getMetaData().getColumnCount()];
-				for (int i = 0; i < r.length; i++)
-					r[i] = rs.getString(i + 1);
-				rows.add(r);
+		try (java.sql.PreparedStatement ps = scott.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++)
+				ps.setString(i + 1, params[i]);
+			try (java.sql.ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					String[] r = new String[rs.getMetaData().getColumnCount()];
+					for (int i = 0; i < r.length; i++)
+						r[i] = rs.getString(i + 1);
+					rows.add(r);
+				}
 			}
 		}
 		return rows;
@@ -149,6 +163,21 @@
 			if (name.equals(t.getName().content()))
 				return t;
 		return null;
+	}
+
+	/**
+	 * The value that typeColumns set for the named feature on a catalog column's type, with the
+	 * table and column matched by their exact names as the catalog holds them.
+	 */
+	private Object typed(String table, String column, String feature) {
+		for (Object t : dbSchema.getTables())
+			if (((Table) t).getName().equals(table))
+				for (Object o : ((Table) t).getColumns())
+					if (((Column) o).getName().equals(column)) {
+						PredefinedDataType type = (PredefinedDataType) ((Column) o).getContainedType();
+						return type.eGet(type.eClass().getEStructuralFeature(feature));
+					}
+		throw new AssertionError("no catalog column " + table + "." + column);
 	}
 
 	/**
@@ -332,4 +361,23 @@
 		dept.getUniqueConstraints().clear();
 		assertTrue(schema.validation().ok());
 	}
+
+	/**
+	 * Each catalog column is typed from its own dictionary row: columns of the same name in two
+	 * tables keep their own precision, and quoted names that hold an apostrophe or lower case are
+	 * looked up as they stand.
+	 */
+	@Test
+	public void columnsAreTypedFromTheirOwnDictionaryRow() throws Exception {
+		// The table is created after createScott set up the catalog, so the catalog is refreshed
+		// before typeColumns reads it; its DEPTNO is NUMBER(3) where DEPT's is NUMBER(2).
+		run(scott, "CREATE TABLE \"Dept's\" (\"Name's\" VARCHAR2(7), DEPTNO NUMBER(3))");
+		((ICatalogObject) dbSchema).refresh();
+		typeColumns();
+		assertEquals(Integer.valueOf(14), typed("DEPT", "DNAME", "length"));
+		assertEquals(Integer.valueOf(2), typed("DEPT", "DEPTNO", "precision"));
+		assertEquals(Integer.valueOf(4), typed("EMP", "EMPNO", "precision"));
+		assertEquals(Integer.valueOf(7), typed("Dept's", "Name's", "length"));
+		assertEquals(Integer.valueOf(3), typed("Dept's", "DEPTNO", "precision"));
+	}
 }
